When a roll, strike shift or partial close cannot be offered, nothing records why. forwardRolls quietly returns fewer rolls than asked for. A roll whose leg has no quote is left without a limit price and no trace. shiftStrikes reports only "No strike N away for every option", with no hint of which option failed or for what reason. It could be running off the listed strikes, or a strike missing from its own expiration.

Support needs these reasons in the application log. Every result and error text callers get today must stay exactly as it is.

The permutator turns selected positions into candidate orders. Almost every way it can fall short of the user's expectation is silent.

In forwardRolls the loop breaks at the first roll for which laterOption gave null for any position. The caller then receives a PermutationResult with fewer entries than maxExpOut and no indication of where or why it stopped. laterOption itself returns null in one clear case: fewer accepted, later expirations with strikes than the steps asked for. Its last line can probably also yield null when the closest strike has no security on the option's side. From outside, the two cases cannot be told apart.

The pricing path has the same problem. price asks quoteService for each leg and maps a missing quote to Double.NaN. When the net comes out NaN it returns without setting an order type or limit. forwardRolls adds that roll regardless, which is intended, so the user sees an unpriced "Roll 2 out" and nobody can tell which leg lacked a quote or a mid.

shiftStrikes folds every failure into one error text built from steps. shiftedOption returns null in two quite different situations. In the first, the shift walks off either end of the expiration's strike list. In the second, the option's strike price is not found at all by exact equality in its own expiration's strikes. The first is ordinary. The second points at inconsistent chain data and deserves a warning.

closingStrategies is less opaque, but a quantity of 2.5 units or a single unit yields only "Close All", and the user may expect partial closes. A short note of why the parts were skipped helps there too.

The file has no logger. I use java.util.logging, since it is in the standard library and needs no dependency the file does not already have. The project probably has its own logging setup elsewhere, but I don't want to lean on something I have not confirmed here. The logger is a static final field named after the class, so it can be tuned by the usual logger name.

One alternative is to carry the reasons in the results: richer error strings from shiftStrikes, or extra entries in PermutationResult. I rule it out. ManagePositionActionMenuFactory consumes shiftStrikes and closingStrategies directly and builds menu behaviour on their results. The error text and the list of OrderEntryResult are what the UI shows, so changing them would alter what users see. The task asks for diagnostics, not new behaviour, so every returned value, error message and exception stays byte for byte the same. The explanations go to the log only.

Levels follow how unusual each event is. A roll sequence stopping because expirations run out is normal, so it is FINE, along with the per-option reason from laterOption and the summary of how many rolls were built against maxExpOut. A shift that leaves the listed strikes is also FINE at the option level. The overall shift failure is INFO, because it is the moment the user gets an error. A missing quote or missing mid is INFO, because it degrades a visible result. A strike absent from its own expiration is WARNING.

All messages except the empty-list warning use the supplier form of Logger.log. The strings concatenate securities and expirations, and the loops may run for many positions, so the cost is only paid when the level is enabled.

To let forwardRolls say which roll ended up unpriced, price now returns whether it set a price. It is private and has one caller, so nothing outside is affected. The missing leg is logged inside the quote lambda, where the security is at hand. The roll's label is logged by forwardRolls, which knows the step. I introduce a local for the chosen OrderType so the FINE line can report the net and the type actually set. I deliberately do not log the rounded limit: reading it back would need calls this class does not make today.

For the break in forwardRolls and the failure in shiftStrikes, I count the null targets and log "k of n option(s)". The per-option reason is logged closer to the cause, in laterOption and shiftedOption, so it is not repeated. In laterOption the final expression becomes a local Security, so a null from getSecurity can be reported together with the target expiration before it is returned. In shiftedOption the out-of-range branch splits into an explicit if so it can log the found index, the strike count and the steps. The loop index is copied to an effectively final local for the lambda. The fall-through at the end warns that the strike is not listed, and then returns null as before.

An empty positions list still throws IndexOutOfBoundsException from positions.get(0), with the same type and origin. A warning that forwardRolls was called without positions now comes just before it, so the stack trace is not the only clue. The comment above is updated to match. In closingStrategies I log when whole differs from units or whole is below 2. Those are exactly the cases where the LongStream filter leaves only Close All: 2.5 units give whole 2 and no parts, and a single unit gives parts 0 and 1, both rejected by part > 0 && part < whole.

Take one long option with three later accepted expirations and maxExpOut 5. Today the result holds Roll 1 to Roll 3 out and nothing else is recorded. With the new lines the result is identical. At FINE the log shows the underlying and the count of expirations that pass the filter. It then shows that the option has 3 later expiration(s) with strikes and 4 were needed, that Roll 4 out stops for 1 of 1 option(s), and that 3 of 5 rolls were built. If one of the first three rolls had a leg without a quote, the log would additionally name that leg and say which roll was left unpriced.

For shifts, take strikes 90, 95, 100 and 105 and an option at 100 with steps -3. Today shiftStrikes returns the error "No strike -3 away for every option". It still does. The log now adds a FINE line that the option is at strike index 2 of 4 and -3 step(s) leave the listed strikes, and an INFO line that the shift fails for 1 of 1 option(s). An option priced at 102.5 in an expiration that lists no such strike would instead produce the WARNING about an unlisted strike.

Comments change where they would otherwise be wrong: the empty-list note in forwardRolls, the note on the unpriced roll, the doc of price, and the two comments in shiftedOption that describe when it gives null. A test could install a handler on the class logger and assert the reason lines. The more important assertions are the unchanged ones, which the existing ManagePositionActionMenuFactoryTest already exercises through shiftStrikes and closingStrategies: shiftStrikes still yields the same error text.

@@ -31,6 +31,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -44,6 +46,8 @@
  * in its new option.
  */
 public class OrderEntryPermutator {
+    private static final Logger LOG = Logger.getLogger(OrderEntryPermutator.class.getName());
+
     private final OptionChainService optionChainService;
     private final QuoteService quoteService;
 
@@ -61,26 +65,38 @@
      */
     public WrappedRequestState<PermutationResult> forwardRolls(OptionExpirationFilterType filter, List<PositionEntry> positions, int maxExpOut) {
         // The chain comes from the first position's underlying, so an empty list throws
-        // IndexOutOfBoundsException here. A position on another underlying finds no expiration in
-        // this chain, so the rolls then stop at once.
+        // IndexOutOfBoundsException here, after a warning that names the cause. A position on
+        // another underlying finds no expiration in this chain, so the rolls then stop at once.
+        if (positions.isEmpty()) LOG.warning("Forward rolls requested without positions");
         return optionChainService.fetchOptionChain(positions.get(0).getUnderlyingSecurity()).thenApply(chain -> {
             // Sorting by date makes index steps - 1 in laterOption the steps-th expiration after
             // the option's own.
             List<OptionExpiration> expirations = chain.stream().filter(filter::accepts)
                 .sorted(Comparator.comparing(OptionExpiration::getExpirationDate)).collect(Collectors.toList());
+            LOG.log(Level.FINE, () -> "Rolling " + positions.size() + " position(s) on " + positions.get(0).getUnderlyingSecurity()
+                + " up to " + maxExpOut + " expiration(s) out; " + expirations.size() + " expiration(s) pass " + filter);
             List<OrderEntryResult> results = new ArrayList<>();
             for (int out = 1; out <= maxExpOut; out++) {
                 int steps = out;
                 List<Security> targets = map(positions, position -> laterOption(expirations, position.getSecurity(), steps));
                 // A roll that needs n later expirations fails for every larger n too, so the loop
                 // stops. For example, with three later expirations and maxExpOut 5, rolls 1 to 3
-                // are built and out 4 breaks. A maxExpOut below 1 gives an empty result.
-                if (targets.contains(null)) break;
+                // are built and out 4 breaks. A maxExpOut below 1 gives an empty result. The
+                // reason for each missing target is logged by laterOption.
+                if (targets.contains(null)) {
+                    long missing = targets.stream().filter(target -> null == target).count();
+                    LOG.log(Level.FINE, () -> "Roll " + steps + " out stops: " + missing + " of " + positions.size()
+                        + " option(s) have no option that far out");
+                    break;
+                }
                 OrderEntry roll = closeAndOpen(positions, targets, Function.identity());
-                // A roll left without a limit price by a missing quote is still added.
-                price(roll);
+                // A roll left without a limit price by a missing quote is still added; price logs
+                // the leg that lacked a quote.
+                if (!price(roll)) LOG.log(Level.INFO, () -> "Roll " + steps + " out is left without a limit price");
                 results.add(new OrderEntryResult(roll, "Roll " + out + " out"));
             }
+            int built = results.size();
+            LOG.log(Level.FINE, () -> "Built " + built + " of " + maxExpOut + " roll(s)");
             return new PermutationResult(results);
         });
     }
@@ -95,6 +111,9 @@
         // example, 2.5 units give whole 2 and no parts.
         double units = all.getOrderQuantity().toDouble();
         long whole = (long) units;
+        if (whole != units || whole < 2) {
+            LOG.log(Level.FINE, () -> "Only Close All for " + units + " unit(s): partial closes need a whole number of at least 2");
+        }
         // Close All always comes first. With whole 4, the candidate parts 2 and 1 give "Close 2 of
         // 4" and "Close 1 of 4". With 2 they collapse to a single "Close 1 of 2". With 1, neither
         // part is between 0 and whole, so only Close All remains. Each leg's part is its quantity
@@ -114,26 +133,41 @@
         // Unlike forwardRolls, no chain is fetched: each option's own expiration supplies its
         // strikes. The result is not priced.
         List<Security> targets = map(positions, position -> shiftedOption(position.getSecurity(), steps));
-        return targets.contains(null) ? WrappedRequestState.wrappedError("No strike " + steps + " away for every option")
-            : WrappedRequestState.wrappedSuccess(closeAndOpen(positions, targets, Function.identity()));
+        if (targets.contains(null)) {
+            // The reason for each missing target is logged by shiftedOption.
+            long missing = targets.stream().filter(target -> null == target).count();
+            LOG.log(Level.INFO, () -> "Shift of " + steps + " strike(s) fails for " + missing + " of " + positions.size() + " option(s)");
+            return WrappedRequestState.wrappedError("No strike " + steps + " away for every option");
+        }
+        return WrappedRequestState.wrappedSuccess(closeAndOpen(positions, targets, Function.identity()));
     }
 
     /**
      * The net of the legs' mid prices for one unit of the order, on the price step, as a net debit
-     * or credit. A leg without a mid price leaves the price unset.
-     */
-    private void price(OrderEntry entry) {
+     * or credit. A leg without a quote or mid price leaves the price unset and is logged. Returns
+     * whether a price was set.
+     */
+    private boolean price(OrderEntry entry) {
         double netCredit = OrderEntryUtil.getNetPrice(entry, leg -> {
             Quote quote = quoteService.getQuote(leg.getSecurity());
-            return null == quote ? Double.NaN : quote.getMidPrice();
+            if (null == quote) {
+                LOG.log(Level.INFO, () -> "No quote for leg " + leg.getSecurity());
+                return Double.NaN;
+            }
+            double mid = quote.getMidPrice();
+            if (Double.isNaN(mid)) LOG.log(Level.INFO, () -> "No mid price for leg " + leg.getSecurity());
+            return mid;
         });
-        if (Double.isNaN(netCredit)) return;
+        if (Double.isNaN(netCredit)) return false;
         // A positive net becomes NET_CREDIT, and zero or a negative net becomes NET_DEBIT. The
         // limit price is always the absolute value.
-        entry.setOrderType(netCredit > 0 ? OrderType.NET_CREDIT : OrderType.NET_DEBIT);
+        OrderType orderType = netCredit > 0 ? OrderType.NET_CREDIT : OrderType.NET_DEBIT;
+        entry.setOrderType(orderType);
         // The limit is rounded on the grid PriceStepConfigUtil picks for this entry, passing
         // whether the entry counts as a complex order.
         entry.setLimitPrice(PriceStepConfigUtil.determineConfig(entry).round(Math.abs(netCredit), PriceStepConfig.isComplexOrder(entry)));
+        LOG.log(Level.FINE, () -> "Net " + netCredit + " priced as " + orderType);
+        return true;
     }
 
     private static <T> List<T> map(List<PositionEntry> positions, Function<PositionEntry, T> function) {
@@ -173,11 +207,20 @@
             .filter(expiration -> expiration.getUnderlyingSecurity().equals(option.getUnderlyingSecurity())
                 && expiration.getExpirationDate().after(option.getExpirationDate()) && !expiration.getStrikes().isEmpty())
             .collect(Collectors.toList());
-        if (later.size() < steps) return null;
+        if (later.size() < steps) {
+            LOG.log(Level.FINE, () -> option + " has " + later.size() + " later expiration(s) with strikes, " + steps + " needed");
+            return null;
+        }
         // The target expiration's strikes are searched by strike price with
-        // NumericFindingMode.CLOSEST. The security on the option's call or put side is then taken.
-        return NumericFindingMode.CLOSEST.findObject(later.get(steps - 1).getStrikes(), option.getStrikePrice(),
+        // NumericFindingMode.CLOSEST. The security on the option's call or put side is then taken;
+        // should that side be missing there, the null is logged with the target expiration.
+        OptionExpiration target = later.get(steps - 1);
+        Security security = NumericFindingMode.CLOSEST.findObject(target.getStrikes(), option.getStrikePrice(),
             OptionStrike::getStrikePrice).getSecurity(option.getCallOrPut());
+        if (null == security) {
+            LOG.log(Level.FINE, () -> "No " + option.getCallOrPut() + " at the strike closest to " + option.getStrikePrice() + " in " + target);
+        }
+        return security;
     }
 
     /** The option of the same side and expiration steps strikes away; null past the listed strikes. */
@@ -185,14 +228,22 @@
         OptionStrikes strikes = option.getOptionExpiration().getStrikes();
         for (int i = 0; i < strikes.size(); i++) {
             // The strike is found by exact price equality; an option whose strike isn't listed in
-            // its expiration gives null.
+            // its expiration gives null and a warning, since its own expiration should list it.
             if (strikes.get(i).getStrikePrice() == option.getStrikePrice()) {
                 int target = i + steps;
                 // For example, with strikes 90, 95, 100 and 105 and an option at 100, steps 1
-                // gives 105, and steps -3 reaches index -1 and gives null.
-                return target < 0 || target >= strikes.size() ? null : strikes.get(target).getSecurity(option.getCallOrPut());
-            }
-        }
+                // gives 105, and steps -3 reaches index -1 and gives null, which is logged with the
+                // option's index and the number of strikes.
+                if (target < 0 || target >= strikes.size()) {
+                    int index = i;
+                    LOG.log(Level.FINE, () -> option + " is at strike index " + index + " of " + strikes.size() + "; "
+                        + steps + " step(s) leave the listed strikes");
+                    return null;
+                }
+                return strikes.get(target).getSecurity(option.getCallOrPut());
+            }
+        }
+        LOG.log(Level.WARNING, () -> "Strike " + option.getStrikePrice() + " of " + option + " is not listed in its expiration");
         return null;
     }
 }
